The mission tests only ever take the ordinary path: each door is ordered once, each bomb is defused once, and each checkpoint is taken once and in order. What happens on the repeat or out-of-turn case is never checked. That covers a second order on an open door or a defused bomb, a locked door ordered while a flashbang is in hand, a press of Fire while the failure timer is still running, and a checkpoint walked onto before it is armed or after it was used. Each of these should be a harmless no-op, and the tests should pin that down so a regression cannot double-count, re-save or restart.

The file drives the first level through the Host and reads the effects back from the mission objects and from GameWorld and GameCanvas. Every scenario in it goes forward once. The door test orders door1 and door2 a single time each, and door3 twice, once locked and once unlocked. The rescue test defuses bomb1 once. The failure test presses Fire only after `stateTimer` has run out. The checkpoint test takes checkpoint1 and then checkpoint2. The zone at the end gets exactly one message 1 and one message 2.

The mission objects are all one-shot state machines, keyed on a timer, flag 16, a counter or a save slot. The way they usually break is on the second touch or the early touch. An open door that still reacts to an order could bring up the wheel and spend a grenade. A defused bomb could be counted again and raise a second banner. A locked door could fall through to the wheel. Nothing in the suite would notice any of that, so I want to add those checks next to the forward paths they shadow.

I can read effects right after a press, and the file already does so. `order(door2, ...)` is followed straight away by `assertEquals(1, state)`, and the locked door3 order is followed straight away by checking `messageIds[1]` for 24. An order's immediate outcome is visible on return from `order`, so I can make "nothing happened" assertions the same way without inventing any frame-stepping helper.

In the door test, `flashbangs` is set to 2 right after door1's banner is dismissed. At that moment door1 is open with `timer` 1 and the squad stands just west of it. I wait for state 0 and then order door1 again. Today nothing tests that. With the new lines the expected reading is state 0 (no wheel, no banner), `flashbangs` still 2 and door1's `timer` still 1. Putting the check after the flashbangs are restored is deliberate. With 0 grenades, as in the first order, there would be no wheel in any case, and the check would prove nothing.

For door3 the present lines check only message 24 and `timer` 0. At that point one flashbang is left, because the wheel spent one of two on door2, so a locked door that wrongly reached the wheel would show state 1 and could drop the count to 0. I add `assertNotEquals(1, state)` and `assertEquals(1, flashbangs)` beside the existing asserts. In the same paused block I also send message 3 a second time. Unlocking must not open the door by itself, so `timer` should still read 0 before the real order. The existing comment about message 3 unlocking for the second order stays true.

In the rescue test, after the second banner is dismissed and play resumes, bomb1 reads `timer` 1 and `bombCount` 1. I order bomb1 again and expect state 0, `bombCount` 1 and `timer` 1. Under the present lines a double count would only show later, if at all. Under the new ones it fails at the spot. The recruit step that follows moves the cursor to (420, 450) itself, so the extra order does not disturb it.

In the failure test, Fire is pressed only after `waitUntil("the question", ...)` sees `stateTimer <= 0`. The early press is the edge case. Right after `missionPhase` becomes -1 I pause and assert that `stateTimer` is above 0, so the case is real and not vacuous. Then I resume, press Fire and assert that `missionPhase` is still -1. The existing wait and restart then proceed unchanged. A fast restart could only make the pause-time assertion fail loudly; it could never make the early press pass silently. That is the right way round.

For checkpoints, the existing test asserts that checkpoint2's flag 16 is clear before checkpoint1 is taken, but it never steps onto checkpoint2 while it is unarmed. I add a separate test for that. It enters the depot and clears the enemies near (590, 410) and opens door3 the same way the existing test does. It then teleports the squad to (560, 320), just south of door3, while paused, and walks onto (560, 336). Walking from the entry position instead could cross checkpoint1 at (392, 248) and arm checkpoint2, which would defeat the point. I expect flag 16 still clear, no box (state not 2), and `saveBuffer[0]` equal to whatever it held before. I record that value first rather than guessing an initial id.

The opposite case belongs in the existing checkpoint test. After checkpoint2's save I walk back onto checkpoint1. It has already been taken, so there should be no box, and `saveBuffer[0]` must still equal checkpoint2's `groupId`. Without this check, a checkpoint that re-saves on every visit would quietly roll a player back to an earlier spot. The next step in the test, the walk to the trigger at (440, 212), starts from (392, 248) rather than from (560, 336), where the current lines leave the squad, after the existing wait for play.

The zone check at the end sends message 1 and message 2 once each and reads `activeActors` through the live Vector. I extend it to send message 1 twice and assert that `indexOf(zone)` equals `lastIndexOf(zone)`, so the zone is held once. Then I send message 2 twice and assert that the size after the second removal equals the size after the first. A stray remove on an absent entry must not take a neighbour with it. The game is paused the whole time, so no other actor changes the Vector between the reads.

I considered a small helper that presses and then asserts that nothing changed. But each case checks different fields (flashbangs, bombCount, saveBuffer, missionPhase), and the file's style is plain inline asserts with a one-line comment of intent. I keep to that. I also leave the pickup and the recruit alone. After they are used they may no longer sit under the cursor, and `order` would then wait for a target that never comes.

What the new checks pin down, in short: a second order or message is a no-op on timers, counters and saves; no out-of-turn checkpoint shows a box; and an early Fire does not end the failure screen. No existing assertion is loosened or moved, and every new call is one the file already makes: `order`, `open`, `walkTo`, `teleport`, `pause`/`resume` and `num`/`get`.

@@ -60,6 +60,13 @@
     game.press(Host.FIRE);
 
     game.set("Unit", "flashbangs", 2);
+    // A second order on door1, now open, brings up no wheel though flashbangs are in hand, spends
+    // none of them and leaves the door open.
+    game.waitUntil("play", () -> game.num("GameWorld", "state") == 0);
+    order(door1, 344, 240);
+    assertEquals(0, game.num("GameWorld", "state"));
+    assertEquals(2, game.num("Unit", "flashbangs"));
+    assertEquals(1, game.num(door1, "timer"));
     game.pause();
     game.teleport(560, 250);
     game.resume();
@@ -85,8 +92,14 @@
     // the door unlocks it for the second order.
     assertEquals(24, ((short[]) game.get("GameCanvas", "messageIds"))[1]);
     assertEquals(0, game.num(door3, "timer"));
+    // The locked door brings up no wheel though one flashbang is still in hand, and keeps it.
+    assertNotEquals(1, game.num("GameWorld", "state"));
+    assertEquals(1, game.num("Unit", "flashbangs"));
     game.pause();
     game.call(door3, "onMessage", 3, -1, -1);
+    // Unlocking it a second time opens nothing by itself; it stays shut until ordered.
+    game.call(door3, "onMessage", 3, -1, -1);
+    assertEquals(0, game.num(door3, "timer"));
     game.resume();
     game.set("Unit", "flashbangs", 0);
     order(door3, 560, 296);
@@ -151,6 +164,11 @@
     game.press(Host.FIRE);
 
     game.waitUntil("play", () -> game.num("GameWorld", "state") == 0);
+    // A second order on the defused bomb counts nothing more and brings up no banner.
+    order(bomb1, 400, 395);
+    assertEquals(0, game.num("GameWorld", "state"));
+    assertEquals(1, game.num("Sprite", "bombCount"));
+    assertEquals(1, game.num(bomb1, "timer"));
     // Fire at the recruit shows box 20, and the squad grows to four live units.
     game.cursorTo(420, 450);
     game.press(Host.FIRE);
@@ -183,6 +201,13 @@
     assertEquals(-1, game.num(hostage1, "timer"));
     assertEquals(2, ((int[]) game.get("GameWorld", "overrides"))[15]);
 
+    // Fire pressed while stateTimer is still running is ignored: the mission stays failed.
+    game.pause();
+    assertTrue(game.num("GameWorld", "stateTimer") > 0);
+    game.resume();
+    game.press(Host.FIRE);
+    assertEquals(-1, game.num("GameWorld", "missionPhase"));
+
     // Fire is pressed only once stateTimer has run out; it restarts the level, which then shows
     // its banner, state 3.
     game.waitUntil("the question", () -> game.num("GameWorld", "stateTimer") <= 0);
@@ -199,6 +224,25 @@
     game.resume();
     game.waitUntil("the mission failed", () -> game.num("GameWorld", "missionPhase") == -1);
     assertEquals(-1, game.num(bomb2, "timer"));
+  }
+
+  @Test
+  public void aCheckpointNotYetArmedSavesNothing() throws Exception {
+    game = Host.start().enterDepot(300, 240);
+    Object checkpoint2 = game.at(560, 336);
+    short saved = ((short[]) game.get("GameWorld", "saveBuffer"))[0];
+    game.pause();
+    // The squad is set down past door3 without crossing checkpoint1, so checkpoint2 is still
+    // unarmed (flag 16 clear) when it is walked onto.
+    game.call(game.at(590, 410), "onMessage", 2, -1, -1);
+    open(game.at(560, 304));
+    game.teleport(560, 320);
+    game.resume();
+    game.walkTo(560, 336);
+    // It shows no box, stays unarmed and leaves saveBuffer as it was.
+    assertEquals(0, game.num(checkpoint2, "flags") & 16);
+    assertNotEquals(2, game.num("GameWorld", "state"));
+    assertEquals(saved, ((short[]) game.get("GameWorld", "saveBuffer"))[0]);
   }
 
   @Test
@@ -219,6 +263,12 @@
     game.resume();
     game.walkTo(560, 336);
     boxShows(15);
+    assertEquals(game.num(checkpoint2, "groupId"), ((short[]) game.get("GameWorld", "saveBuffer"))[0]);
+    // Walking back onto checkpoint1, already taken, shows no box and leaves the save with
+    // checkpoint2.
+    game.waitUntil("play", () -> game.num("GameWorld", "state") == 0);
+    game.walkTo(392, 248);
+    assertNotEquals(2, game.num("GameWorld", "state"));
     assertEquals(game.num(checkpoint2, "groupId"), ((short[]) game.get("GameWorld", "saveBuffer"))[0]);
 
     Object sentry = game.at(396, 60);
@@ -241,7 +291,14 @@
     // Message 1 adds the zone to activeActors and message 2 removes it.
     game.call(zone, "onMessage", 1, -1, -1);
     assertTrue(actors.contains(zone));
+    // A second message 1 while the zone is already active does not add it twice.
+    game.call(zone, "onMessage", 1, -1, -1);
+    assertEquals(actors.indexOf(zone), actors.lastIndexOf(zone));
     game.call(zone, "onMessage", 2, -1, -1);
     assertFalse(actors.contains(zone));
+    // A second message 2 once it is gone takes nothing else away.
+    int left = actors.size();
+    game.call(zone, "onMessage", 2, -1, -1);
+    assertEquals(left, actors.size());
   }
 }
